The weather header tests leave two of its paths unchecked. The confirm dialog for a newly located city is only ever accepted, so nothing shows that declining it keeps the city the user already had. The offline case checks only that the error and the refresh label appear, never that refreshing retries and recovers once the server answers. Both are paths a user hits often. A regression in either would go unnoticed, for example a declined dialog that still overwrites the saved city, or a refresh that does nothing. Please cover both, and pin down what gets saved in each answer.

The weather half of these tests works the same way throughout. A location is set through the location.address property and the stub server is started or left off. An ActHome is built, then the tests wait either for the city label to change or for every Volley request to drain through netIdle, and finally they assert on the header views and on the "weather" string in SharedPreferencesUtil. The dialog test stores BJ first, locates Shenzhen, waits for the alert, clicks BUTTON_POSITIVE, and checks that tv_city reads 深圳. The offline test starts no server and asserts that the relative_weather header reads 刷新 then 获取天气失败. It also checks that img_refresh is visible, that tapping tv_city starts nothing, and that nothing is saved.

Each of those is one half of a pair. The dialog has a second button, and the reason it exists is to let the user keep the city on screen. Right now a build where the negative answer also switches to Shenzhen, or silently saves Shenzhen, would pass every test. The refresh control likewise exists to be pressed. The test only checks that it is visible and never presses it, so a refresh that does nothing would also pass. These two gaps are what I want to close, and both belong to this screen's own job.

The header is read as a list of texts in two places already, and I am about to add more. A small header(Activity) helper returns Screens.texts of R.id.relative_weather. I switch the two existing offline assertions to it. They compare the same lists as before, so nothing gets looser. The helper sits next to text(), which follows the same pattern for a single TextView.

For the declined dialog I add a separate test rather than branching the existing one. A dialog can be answered once, so testing both buttons needs two activities. Its setup copies the accepting test on purpose. It saves BJ through RuntimeEnvironment.getApplication(), sets SZ, waits for the latest alert dialog, and runs netIdle, so that no late weather answer can move the label after the click. Then it clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is gone, that tv_city still reads 北京, and that the saved string still ends with #北京#101010100. I end on the forecast. Clicking relative_weather must start HomeActivity with a data string ending in /101010100.shtml, the Beijing id from BJ, and not the Shenzhen id 101280601 that the located test expects. I match on the suffix instead of the whole address so that no new address text enters the file. The located test already pins the full form of the page path.

I also sharpen the accepting test so that the pair is symmetric. Before the click, while the question is open, the saved string must still end with the Beijing city and id. This is the stored counterpart of the comment that says the saved city stays on screen. After the positive click I check that the dialog is no longer showing, that the label reads 深圳, and that the saved string now ends with #深圳#101280601. That suffix follows from the located test, where the saved fields 5 and 6 are 深圳 and 101280601. Taken together, accept replaces both the screen and the stored fields, and decline replaces neither. The app probably keeps a pending located result and writes it only on confirm, but that is the behaviour these checks pin down, not something I take for granted.

For the refresh path the new test starts like the offline one, with SZ, no server, netIdle, and the error header. I first press img_refresh while the server is still down. After netIdle the header must still read 刷新 then 获取天气失败, and the preference must still be null. A failed retry saves nothing, just as a failed first load saves nothing. I then start the stub server inside try/finally, the way the other tests do, press img_refresh again, and wait for tv_city to read 深圳.

After that wait I drain the queue once more and check the recovered state. Neither 刷新 nor 获取天气失败 may remain in the header. The temperature label must equal saved[1], the wind line must read 3-4级 | 南风, and saved fields 5 and 6 must be 深圳 and 101280601. For the absent texts I rely on what the offline test already shows: when saved weather is displayed, the header list is exactly 3, 北京, 晴, 微风 | 北风, with no refresh label in it. So the label's absence from Screens.texts is the observable sign of a header that is no longer in error. I use that instead of asserting a particular visibility constant on img_refresh, which could be GONE or INVISIBLE.

The refresh test ends by tapping tv_city. The offline test shows that with no weather loaded the tap starts nothing. After recovery it must start ActSearch for a result, the same hand-off the located test uses through getNextStartedActivityForResult. That checks that the recovered weather is wired into the screen, not just painted into the labels.

The located test gets the same check for absent texts right after its assertion on the saved fields. A normal successful load must show neither the refresh label nor the failure text. Otherwise a header that shows the weather next to a stale error would pass.

Here is how the decline case comes out. The input is saved BJ and located 中国广东省深圳市南山区科技园. Before and after the click, tv_city is 北京, the saved string ends #北京#101010100, and the forecast page path ends /101010100.shtml. Under the current tests only the positive branch is exercised, and its outcome is 深圳. With the new checks that branch also leaves the saved suffix #深圳#101280601.

For refresh the input is SZ with the server off and then on. After the first load and after the failed retry, the header reads 刷新, 获取天气失败 and the preference is null. After the successful retry the label reads 深圳, the temperature matches saved[1] (24 or 17, depending on the time of day, as the located test allows), and the wind line is 3-4级 | 南风.

On edge cases: the @Before freshQueue and @After noFix hooks already reset the request queue and clear location.address, so the new tests need no extra cleanup. StubServer.stop runs in finally, as elsewhere. In the refresh test the server starts after the activity exists. I assume the stub answers on the address the app already uses, since the offline test itself relies on the server being absent rather than on a different address.

Finally, the class comment lists what the weather half covers, so I extend it to name the dialog in both its answers and the refresh recovery. With that, the comment stays true. No import is needed: List, Intent, HomeActivity, ActSearch, ShadowActivity and the static asserts are all already in use.

@@ -2,9 +2,10 @@
  * Tests the home screen's life tab and weather header. The first part covers the four-section grid
  * from the server, its cache in HomePicture, and the intents each cell starts. The second covers
  * weather for a location set through the location.address system property: its saved weather
- * preference, the forecast and city-search flows, and what shows offline. Each test gets a new
- * request queue before it and clears the property after it, so requests and locations do not leak
- * between tests.
+ * preference, the forecast and city-search flows, the confirm dialog for a newly located city in
+ * both its answers, what shows offline, and how the refresh control recovers once the server
+ * answers again. Each test gets a new request queue before it and clears the property after it, so
+ * requests and locations do not leak between tests.
  */
 package com.taltarex.homeRange.life.fragment.subFragment;
 
@@ -139,6 +140,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the weather header, in screen order. */
+    private static List<String> header(Activity a) {
+        return Screens.texts(a.findViewById(R.id.relative_weather));
     }
 
     /** Every Volley request has been answered and delivered. */
@@ -167,6 +173,9 @@
             // The wind line shows power first, then direction, separated by a bar.
             assertEquals("3-4级 | 南风", text(home, R.id.tv_weather));
             assertEquals(List.of("多云", "3-4级", "深圳", "101280601"), List.of(saved[3], saved[4], saved[5], saved[6]));
+            // Loaded weather leaves neither the refresh label nor the failure text in the header.
+            assertFalse(header(home).contains("刷新"));
+            assertFalse(header(home).contains("获取天气失败"));
 
             home.findViewById(R.id.relative_weather).performClick();
             Intent web = shadowOf(home).getNextStartedActivity();
@@ -217,9 +226,41 @@
             assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("当前显示城市和定位到的城市不一致，是否更换地址"));
             // Until the change is confirmed, the saved city stays on screen.
             assertEquals("北京", text(home, R.id.tv_city));
+            // The saved city and id also stay Beijing while the question is open.
+            assertTrue(SharedPreferencesUtil.getStringData(home, "weather", null).endsWith("#北京#101010100"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
             assertEquals("深圳", text(home, R.id.tv_city));
+            // Confirming also replaces the saved city and id with the located ones.
+            assertTrue(SharedPreferencesUtil.getStringData(home, "weather", null).endsWith("#深圳#101280601"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheShownOne() {
+        // Same setup as the confirming test: saved Beijing, located Shenzhen.
+        SharedPreferencesUtil.saveStringData(RuntimeEnvironment.getApplication(), "weather", BJ);
+        System.setProperty("location.address", SZ);
+        StubServer server = StubServer.start();
+        try {
+            ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+            Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            netIdle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            // Declining leaves both the screen and the saved string on Beijing.
+            assertEquals("北京", text(home, R.id.tv_city));
+            assertTrue(SharedPreferencesUtil.getStringData(home, "weather", null).endsWith("#北京#101010100"));
+            // The forecast follows the kept city id, not the located one.
+            home.findViewById(R.id.relative_weather).performClick();
+            Intent web = shadowOf(home).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getDataString().endsWith("/101010100.shtml"));
         } finally {
             server.stop();
         }
@@ -231,7 +272,7 @@
         // No server is started, so the weather request fails.
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
         netIdle();
-        assertEquals(List.of("刷新", "获取天气失败"), Screens.texts(home.findViewById(R.id.relative_weather)));
+        assertEquals(List.of("刷新", "获取天气失败"), header(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_refresh).getVisibility());
         home.findViewById(R.id.tv_city).performClick();
         // With no weather loaded, tapping the city label starts nothing.
@@ -245,7 +286,44 @@
         netIdle();
         // With no request made, the header shows the saved fields: temperature, city, weather,
         // then power and direction.
-        assertEquals(List.of("3", "北京", "晴", "微风 | 北风"), Screens.texts(next.findViewById(R.id.relative_weather)));
+        assertEquals(List.of("3", "北京", "晴", "微风 | 北风"), header(next));
         assertEquals(BJ, SharedPreferencesUtil.getStringData(next, "weather", null));
     }
+
+    @Test
+    public void refreshRetriesTheFailedWeatherAndRecoversOnceTheServerAnswers() {
+        System.setProperty("location.address", SZ);
+        // No server yet, so the first request fails as in the offline test.
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        netIdle();
+        assertEquals(List.of("刷新", "获取天气失败"), header(home));
+
+        // Refreshing while the server is still down fails again and still saves nothing.
+        home.findViewById(R.id.img_refresh).performClick();
+        netIdle();
+        assertEquals(List.of("刷新", "获取天气失败"), header(home));
+        assertNull(SharedPreferencesUtil.getStringData(home, "weather", null));
+
+        StubServer server = StubServer.start();
+        try {
+            home.findViewById(R.id.img_refresh).performClick();
+            Screens.waitFor(() -> text(home, R.id.tv_city).equals("深圳"));
+            netIdle();
+            // The error state is gone and the header shows the saved fields.
+            assertFalse(header(home).contains("刷新"));
+            assertFalse(header(home).contains("获取天气失败"));
+            String[] saved = SharedPreferencesUtil.getStringData(home, "weather", null).split("#");
+            assertEquals(saved[1], text(home, R.id.tv_temperature));
+            assertEquals("3-4级 | 南风", text(home, R.id.tv_weather));
+            assertEquals(List.of("深圳", "101280601"), List.of(saved[5], saved[6]));
+
+            // With weather loaded, the city label now starts the search it skipped before.
+            home.findViewById(R.id.tv_city).performClick();
+            ShadowActivity.IntentForResult toSearch = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull(toSearch);
+            assertEquals(ActSearch.class.getName(), toSearch.intent.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
 }
